Two gaps here. The factory asks the use case provider twice for each presenter. With an unscoped provider, the constructor and the injected field end up holding different use case objects.

The only public way to build a presenter from values you already have skips the Fetcher injection. Tests and other non-Dagger callers get a half-built presenter.

I want a fully injected presenter from plain values, with one use case shared by the constructor and the field. Dagger's path should build it the same way.

Today `provideInstance` builds the presenter with `getAllUserUseCaseProvider.get()`. It injects a Fetcher from `fetcherProvider.get()`, then calls `getAllUserUseCaseProvider.get()` a second time for `DetailChatModePresenter_MembersInjector.injectGetAllUserUseCase`. The header comment already admits this: the provider is called twice and the field keeps the second value. If the use case binding is unscoped, each `get()` probably returns a fresh object. The presenter then holds one use case in whatever the constructor stores and a different one in the injected field. That is at best waste and at worst a source of state that silently disagrees.

The other public builder, `newMSTDetailChatModePresenter`, takes a plain `GetAllUserUseCase` but only runs the constructor. Its javadoc says no Fetcher is injected. So anyone building a presenter by hand, a test for example, has no single call that gives the same result as `get()`.

I want one static method that takes a `GetAllUserUseCase` and a `Fetcher` and runs the full sequence: construct, inject the Fetcher through `MSTBaseApiPresenter_MembersInjector`, inject the use case field. The same use case value goes to both the constructor and the field. `provideInstance` then resolves each provider exactly once and delegates to that method. Both paths share one definition of a fully built presenter instead of two copies that can drift apart.

I considered changing `newMSTDetailChatModePresenter` itself to take a Fetcher. That would break anyone calling the one-argument form, so it stays as it is and its javadoc points to the new method. I also considered keeping the body of `provideInstance` and only caching the first `get()` in a local. That fixes the double call but still leaves hand-built callers without a complete builder.

The order of effects changes in one place: `fetcherProvider.get()` now runs before the constructor instead of after it. Java evaluates arguments left to right, so `getAllUserUseCaseProvider.get()` is still asked before `fetcherProvider.get()`, just as before. The constructor still runs before both injector calls, and the Fetcher is still injected before the use case field. The comment about constructing first moves into the new method, where it stays true. The file header describes the double call, so it has to be rewritten. `create`, `get` and the constructor are untouched, so `MSTComponent` keeps calling `DetailChatModePresenterFactory.create(getAllUserUseCaseProvider, fetcherProvider)` and gets the same factory.

As an example, take an unscoped use case provider that yields A and then B on successive calls. Today `get()` passes A to the constructor and B to the field, and the provider is hit twice per presenter. After the change, both receive A, and the provider is hit once. A singleton-scoped provider returning S gives S to both places before and after, so scoped setups see no difference beyond one fewer provider call.

A test should use a counting use case provider and assert that `get()` calls it exactly once and that the Fetcher provider is called once. It should check that the presenter's use case field is the instance from that single call. A second test should call the new method directly with a mock use case and Fetcher and confirm both are injected.

@@ -1,9 +1,9 @@
 /*
  * Supplies MSTDetailChatModePresenter instances to Dagger. get() delegates to provideInstance,
- * which builds the presenter from the use case provider. It then injects a Fetcher through the
- * base presenter's injector and sets the use case field again through
- * DetailChatModePresenter_MembersInjector. The use case provider is called twice, once for the
- * constructor and once for the field, and the field keeps the second value.
+ * which asks each provider once and hands the values to newInjectedMSTDetailChatModePresenter.
+ * That method builds the presenter, injects a Fetcher through the base presenter's injector and
+ * sets the use case field through DetailChatModePresenter_MembersInjector, so the constructor and
+ * the field share one use case. Callers outside Dagger can call it directly with values they hold.
  */
 package jp.selrerex.msteam.presentation.ui.detail_chat_mode;
 
@@ -29,20 +29,30 @@
     }
 
     /**
-     * Only runs the constructor, so no Fetcher is injected on this path.
+     * Only runs the constructor, so no Fetcher is injected on this path. Use
+     * {@link #newInjectedMSTDetailChatModePresenter(GetAllUserUseCase, Fetcher)} for a fully injected presenter.
      */
     public static MSTDetailChatModePresenter newMSTDetailChatModePresenter(GetAllUserUseCase getAllUserUseCase) {
         return new MSTDetailChatModePresenter(getAllUserUseCase);
     }
 
+    /**
+     * Builds a presenter from values already at hand and runs the same member injection as
+     * {@link #get()}. The same use case goes to the constructor and to the injected field.
+     */
+    public static MSTDetailChatModePresenter newInjectedMSTDetailChatModePresenter(GetAllUserUseCase getAllUserUseCase,
+                                                                                Fetcher fetcher) {
+        // The presenter has to be constructed first, because both injector calls that follow write
+        // into this instance.
+        MSTDetailChatModePresenter instance = new MSTDetailChatModePresenter(getAllUserUseCase);
+        MSTBaseApiPresenter_MembersInjector.injectFetcher(instance, fetcher);
+        DetailChatModePresenter_MembersInjector.injectGetAllUserUseCase(instance, getAllUserUseCase);
+        return instance;
+    }
+
     public static MSTDetailChatModePresenter provideInstance(javax.inject.Provider<GetAllUserUseCase> getAllUserUseCaseProvider
             , javax.inject.Provider<Fetcher> fetcherProvider) {
-        // The presenter has to be constructed first, because both injector calls that follow write
-        // into this instance.
-        MSTDetailChatModePresenter instance = new MSTDetailChatModePresenter(getAllUserUseCaseProvider.get());
-        MSTBaseApiPresenter_MembersInjector.injectFetcher(instance, fetcherProvider.get());
-        DetailChatModePresenter_MembersInjector.injectGetAllUserUseCase(instance, getAllUserUseCaseProvider.get());
-        return instance;
+        return newInjectedMSTDetailChatModePresenter(getAllUserUseCaseProvider.get(), fetcherProvider.get());
     }
 
     @Override
